The saved-reports test only opens the second row, whose report id is 1, the same number as its place in the list. A screen that sent the row's position instead of the report's id would still pass. The test should tell the two apart and check the first row too.

The test taps the list child at index 1 and expects the int extra "id" to be 1. Counting from zero, that row's position is also 1, so the assertion cannot distinguish the report's id from its place in the list. Nothing here taps the row at index 0, so a mix-up of that sort, or a screen that opens the same report whichever row is tapped, goes unnoticed.

The first row is the one that separates the cases. If the screen sends positions, the second row gives 1 and the present check passes, while the first row gives 0. The existing comment says 0 is only the default for an absent extra, so 0 is never a proper answer. If every row opens report 1, the first row gives 1, which belongs to its neighbour. Requiring the first row's id to be neither 0 nor 1 catches both, and a missing extra as well. A proper id such as 2 passes. I don't pin the exact number, because nothing in these lines states what the server gives that report; asserting one would be a guess.

Tapping a row takes some care: the view with the click listener sits inside a wrapper, so the code climbs to it from time_tv. Copying that climb for a second row would be clumsy, so I turn it into a private helper that takes the list and a position, taps the row and returns the started intent. The check that the intent targets ReportDetailActivity stays inside it and so applies to both rows. The second row's expectation of exactly 1 stays as it is.

Both taps happen on the same screen within one test, which avoids signing in and loading the list again. This relies on the screen accepting a second tap right after the first; if it ignores rapid taps, which still has to be checked, the first row would need a test of its own. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -12,6 +12,7 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,9 +70,20 @@
         assertEquals("正常", visibleTexts(list.getChildAt(0)).get(3));
         assertEquals("1项异常", visibleTexts(list.getChildAt(1)).get(3));
 
+        // The second row carries id 1; 0 is only the default read when the extra is absent.
+        assertEquals(1, openReport(list, 1).getIntExtra("id", 0));
+        // The second row's position is 1 as well, so only the first row tells an id from a
+        // position: a position would be 0 here.
+        int firstId = openReport(list, 0).getIntExtra("id", 0);
+        assertNotEquals(0, firstId);
+        assertNotEquals(1, firstId);
+    }
+
+    /** Taps the row at the given position and returns the intent that opens its report. */
+    private static Intent openReport(RecyclerView list, int position) throws Exception {
         // A swipe list wraps each row with its menus; the row itself (the one that takes taps) is
         // inside the wrapper.
-        View row = list.getChildAt(1).findViewById(R.id.time_tv);
+        View row = list.getChildAt(position).findViewById(R.id.time_tv);
         // Climbs from the time label through its parents to the first view with a click listener,
         // which is the row that takes the tap.
         while (!row.hasOnClickListeners()) {
@@ -80,7 +92,6 @@
         tap(row);
         Intent detail = nextStarted();
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row carries id 1; 0 is only the default read when the extra is absent.
-        assertEquals(1, detail.getIntExtra("id", 0));
+        return detail;
     }
 }
